When a carousel load is superseded by a newer call to loadItems, its work is thrown away badly. The older worker thread keeps downloading every remaining image even though none of them will be shown. When its result finally arrives, it is simply ignored and its bitmaps are never recycled, so they keep holding memory.

A superseded load should stop downloading as soon as it notices it is out of date. Every bitmap it has already produced should be released. The newest load must still be the only one that replaces the pages, and what the user sees must not change.

loadItems increments sequenceHolder[0] under the lock and remembers the value as its own sequence. It copies at most maxItems entries, then starts a bare Thread. That thread downloads, scales or falls back to the bundled image for every entry, and finally calls applyItems. applyItems posts a Runnable to the UI thread. The Runnable compares sequence with the counter and only touches the pages when they are equal. That comparison is what stops an earlier, slower download from overwriting a newer one, and it works as far as the pages go.

The weakness is in what happens to the stale result. When sequence no longer equals the counter, the Runnable's if has no else. The lstBmp list of the superseded load is dropped on the floor. Those bitmaps were never handed to an ImageView and never added to the bitmaps field, so nothing else will ever recycle them. They wait for the garbage collector.

Everything else in this class treats bitmaps as something to recycle explicitly. The old set is recycled before a new set replaces it, and the hide branch recycles too. So a stale load leaking its images is a gap in the class's own policy, not a style question. Carousel images are scaled to the view width, up to 10 of them, and that is a noticeable amount of memory to leave behind per superseded load.

The second half of the problem is the worker itself. Once the counter has moved on, its result can never be shown. Yet its loop keeps calling BitmapUtil.downloadBitmap for every remaining entry, with network traffic, decoding and scaling all wasted.

loadItems is public and documented as callable from any thread, so callers elsewhere probably can trigger a reload while an earlier one is in flight. Inside this class the constructor path calls it once. The response listener and the error paths each call it once per request, and that still has to be checked against how the request layer behaves on retries.

Take two quick calls, each with 3 entries. Call A gets sequence 1 and call B gets sequence 2. Say B's worker finishes first, and its result is applied and shows 6 pages. A's worker then carries on through all 3 downloads and posts applyItems(1, ...). On the UI thread, 1 differs from 2, nothing happens, and A's 3 bitmaps are orphaned.

With the new lines, A's worker checks at the top of each iteration whether its sequence is still the latest. If B was called while A was on its first entry, A sees the mismatch at the start of the second iteration. It recycles the one bitmap it already added to lstBmp and returns without downloading the other two. If A had already left its loop before B was called, its result reaches the UI thread as before. The new else branch then recycles all 3 bitmaps instead of ignoring them.

I want both checks, not just one. The check in the worker saves downloads but is inherently racy: a newer call can arrive right after the last iteration's check. The check in applyItems runs under the lock on the UI thread, so it is the authoritative one, and it catches whatever slips past the worker. Since the worker returns early without calling applyItems, its bitmaps must be recycled right there. Otherwise the early exit would create the very leak I am closing.

I considered keeping a reference to the worker Thread and interrupting it when a new load starts. That would need a new field, and it would depend on whether BitmapUtil.downloadBitmap responds to interrupts, which I cannot rely on. Comparing against the counter that already exists needs nothing new and fits the way the class already distinguishes loads.

For the comparison I add a small isLatestLoad method that reads sequenceHolder[0] inside synchronized (sequenceHolder). The worker thread needs that lock to see the counter safely, and the UI-thread blocks that hold it are short.

The recycling loop "for each non-null bitmap, recycle" already appears twice in applyItems and would now be needed in two more places. So I pull it into a private recycleBitmaps helper that leaves the list itself alone, and use it in all four spots.

In the hide branch I also clear bitmaps after recycling them. As the lists are kept aligned by the worker, that branch is in practice reached only with empty lists, so this changes nothing visible. It just keeps the field from ever holding recycled objects that the next applyItems would recycle a second time.

Recycling a stale lstBmp is safe. Each loadItems call builds its own list. downloadBitmap, scaleBitmap and BitmapFactory.decodeResource produce fresh bitmaps for it. None of those bitmaps is in the bitmaps field or set on a page, because that only happens inside the branch where the sequence matches. A stale result that arrives with empty lists simply recycles nothing. The trailing notifyDataSetChanged still runs for every posted result, as before.

Visible behaviour of the pages does not change. The latest load builds exactly the same pages, starts at the same item and scrolls the same way. The sequenceHolder comment and the trailing comment describe the old "dropped" or "skipped" handling, and the header, applyItems and loadItems comments do not mention it, so I update all five to say that a superseded load stops early and its bitmaps are recycled.

A test should pin down three things. First, with two overlapping loads where the first is held back, the first load's bitmaps end up recycled and the pages come from the second. Second, a worker that sees a newer counter before its next entry performs no further downloads. Third, the pages and bitmaps of the winning load are never recycled by the losing one.

@@ -5,7 +5,8 @@
  * the pages are added twice, and the pager stays inside that doubled range, jumping between the
  * copies without animation so the loop looks endless, while a Handler advances one page every 5
  * seconds. sequenceHolder[0] counts loadItems calls, so only the latest load may replace the
- * pages. When there is nothing to show, the view is hidden.
+ * pages; an older load stops downloading once it is superseded and its bitmaps are recycled.
+ * When there is nothing to show, the view is hidden.
  */
 package com.baidu.panocam.app.view.binder;
 
@@ -39,7 +40,7 @@
 {
     /**
      * A single-element array used both as the lock for the page and bitmap lists and as the load
-     * counter; a result carrying an older count is dropped in applyItems.
+     * counter; a result carrying an older count is not shown, and applyItems recycles its bitmaps.
      */
     private int[] sequenceHolder = {0,};
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -215,9 +216,32 @@
     }
 
     /**
+     * Recycles every non-null bitmap in the list; the list itself is left as it is.
+     */
+    private void recycleBitmaps(List<Bitmap> lst){
+        for(int i = 0;i<lst.size();i++){
+        	Bitmap bmp = lst.get(i);
+        	if(bmp != null){
+        		bmp.recycle();
+        	}
+        }
+    }
+
+    /**
+     * Tells whether sequence still belongs to the latest loadItems call. Safe to call from the
+     * download thread, since the counter is read under the lock.
+     */
+    private boolean isLatestLoad(int sequence){
+        synchronized (sequenceHolder) {
+            return sequence == sequenceHolder[0];
+        }
+    }
+
+    /**
      * Posts to the UI thread and, under the lock, applies the result only if sequence still equals
      * the counter, so an earlier, slower download cannot overwrite a newer one. Old pages are
-     * removed and their bitmaps recycled before the new bitmap list takes their place.
+     * removed and their bitmaps recycled before the new bitmap list takes their place. The
+     * bitmaps of a superseded result are never shown, so they are recycled instead.
      */
     private void applyItems(final int sequence,final List<BinderItem> lstData,final List<Bitmap> lstBmp){
         Runnable rn = new Runnable()
@@ -231,12 +255,7 @@
                         removeAllViews();
                         adapter.clearViews();
                         
-                        for(int i = 0;i<bitmaps.size();i++){
-                        	Bitmap bmp = bitmaps.get(i);
-                        	if(bmp != null){
-                        		bmp.recycle();
-                        	}
-                        }
+                        recycleBitmaps(bitmaps);
                         bitmaps.clear();
                         bitmaps.addAll(lstBmp);
                         
@@ -306,19 +325,21 @@
                         }else {
                         	
                         	// At this point bitmaps already holds the new lstBmp, so these are the
-                        	// bitmaps being recycled before the view is hidden.
-                        	for(int i = 0;i<bitmaps.size();i++){
-                            	Bitmap bmp = bitmaps.get(i);
-                            	if(bmp != null){
-                            		bmp.recycle();
-                            	}
-                            }
+                        	// bitmaps being recycled before the view is hidden; the list is then
+                        	// emptied so it never keeps recycled bitmaps around.
+                        	recycleBitmaps(bitmaps);
+                        	bitmaps.clear();
                         	
                             setVisibility(GONE);
                         }
+                    }else {
+                        // A superseded load: none of these bitmaps reaches a page, so they are
+                        // recycled here instead of being left behind.
+                        recycleBitmaps(lstBmp);
                     }
                 }
-                // Runs for every posted result, including stale ones that were skipped above.
+                // Runs for every posted result, including stale ones whose bitmaps were recycled
+                // above.
                 adapter.notifyDataSetChanged();
             }
         };
@@ -329,7 +350,8 @@
     /**
      * Callable from any thread. It increments the counter, trims the list to maxItems and
      * downloads the images on a new thread; a null list skips the thread and goes straight to
-     * applyItems with empty lists, which hides the view.
+     * applyItems with empty lists, which hides the view. A download thread whose load has been
+     * superseded by a later call stops before its next entry and recycles what it has fetched.
      */
     public void loadItems(List<BinderItem> lst){
         final int sequence;
@@ -358,6 +380,13 @@
                     // index.
                     for (int i = 0; i < lstData.size(); i++)
                     {
+                        // A newer loadItems call has replaced this one: stop downloading and
+                        // release what has been fetched so far, since it will never be shown.
+                        if (!isLatestLoad(sequence))
+                        {
+                            recycleBitmaps(lstBmp);
+                            return;
+                        }
                     	BinderItem data = lstData.get(i);
 	                    Bitmap bmp = null;
 	                    if (data != null)
